The value/label pairs can carry an active icon and a disabled icon, but nothing in the class helps to use them. Screens that show a choice as an icon, such as the product types of a donation, have to pick the active or disabled getter by hand. They also have to look the pair up by its server value and check for a missing match on their own. We want icon support that matches what already exists for labels. The right icon for a given state should come from a pair, from a server value, or for a whole list in order. Pairs without icons should be easy to recognise.

The class pairs a string resource id with the raw value the server uses, and it can also hold an activeIconId and a disabledIconId. The list helpers cover only the label side. getLabels resolves every string id into a localised label in list order. findByValue and getIndexByValue find a pair by its raw value. The icon fields have plain getters and setters and nothing else, so choosing between the two icons is left to every caller.

I know of one list of pairs that carries icons. The product types are built with the four-argument constructor: "cooked", "dried", "fresh" and "frozen" each get an active and a disabled drawable. The units "kg", "liters" and "portions" use the two-argument constructor, so their icon ids stay at 0. The donation screen loops over a map keyed by these pairs, and that loop probably shows an icon whose look depends on whether the type is selected. Each such place has to write the same ternary over getActiveIconId and getDisabledIconId. When it starts from a server value, it also has to call findByValue, test for null, and only then pick a getter.

What I want are small helpers that sit beside the existing ones and follow their style. On the instance side, getIconId(boolean active) returns activeIconId when active is true and disabledIconId otherwise. hasIcons() tells whether a pair carries any icon at all. On the static side, getIconIds(list, active) mirrors getLabels: for every pair it gives the icon id for the requested state, in the same order and at the same index. A spinner or grid that takes labels from getLabels can then take icons from getIconIds and keep them aligned. getIconIdByValue(list, value, active) builds on findByValue and returns the icon of the first pair whose value matches.

A missing icon needs a representation. Android resource ids are never 0, and the two-argument constructor already leaves both icon fields at 0, so 0 already means "no icon" in practice. I make that explicit. getIconId returns 0 when the chosen icon is not set, and getIconIdByValue returns 0 when no pair has the value. It does not return null or throw. That keeps the return type a primitive int, which fits the existing int getters, and a caller can test for 0 before calling something like setImageResource. hasIcons checks whether either field is non-zero, so a pair with only one icon still counts as having icons.

I considered falling back to the other icon when the requested one is 0. For example, getIconId(false) on a pair that has only an active icon would return the active one. I am leaving that out. A silent fallback would show the active look for a disabled choice, which is exactly the state confusion the two fields exist to prevent. A caller that wants a fallback can check for 0 itself. The method stays a direct choice between the two fields.

For the list helper, getLabels takes an ArrayList, and the known caller has to cast the List returned by Donation.getUnits() to use it. I do not want to copy that awkwardness. The new getIconIds takes a List<StringMapped>, as findByValue and getIndexByValue already do, and returns a List<Integer> built in an ArrayList. I am leaving the signature of getLabels alone. It is an existing name that callers rely on, and changing it is not part of this feature.

getIconIdByValue reuses findByValue instead of repeating the loop. It therefore inherits that method's behaviour exactly. It returns the first match, and it throws a NullPointerException if it reaches an element whose value is null before a match. That matches the documented contract of the lookup it sits on, and the comment on the new method says it matches the same way. A null list would throw in both, as the existing helpers already do. I add no guard there, because that would be a separate concern.

Here are some examples with the values the product types and units are built with. Today, to get the disabled icon for the server value "dried", a caller writes findByValue(productTypes, "dried"), checks the result for null, and calls getDisabledIconId, which gives R.drawable.dried_disabled. With the new method, getIconIdByValue(productTypes, "dried", false) gives R.drawable.dried_disabled in one call. For a value that is not in the list, such as "canned", it gives 0 instead of a null the caller has to handle. For the unit "kg", hasIcons() gives false, and getIconId(true) gives 0 because both fields were left at their default.

For the whole product type list, getIconIds(productTypes, true) gives the ids of cooked_active, dried_active, fresh_active and frozen_active in that order. The position of each id matches the label getLabels produces for that pair. getIconIds(units, true) gives three zeros, one for each unit. That is consistent with the rule that 0 means no icon and keeps the lists aligned, instead of dropping entries and shifting indexes.

Some comments have to follow the feature. The file header currently lists only getLabels, findByValue and getIndexByValue as helpers, so it gains a sentence about the icon helpers and the meaning of 0. The class Javadoc says the class maps server values to labels, and it now also mentions icons. The note on the two-argument constructor says the icon ids are left at 0, and it now points out that hasIcons reports false for such pairs. The existing getters, setters, toString and the three existing helpers keep their behaviour. No caller sees any difference unless it uses the new methods.

A test should pin down the following. getIconId(true) and getIconId(false) return the active and disabled ids of a four-argument pair. A two-argument pair returns 0 for both states and false from hasIcons. A pair with only an active icon returns true from hasIcons and 0 from getIconId(false). getIconIds keeps list order and length, including zeros, and an empty list gives an empty result. getIconIdByValue returns the icon of the first of two pairs sharing a value and 0 for an unknown value. The test should also confirm it throws for an element with a null value placed before the match, the same as findByValue. getIconIds does not touch the application context, so unlike getLabels it can run in a plain unit test.

@@ -2,7 +2,10 @@
  * Pairs a string resource id with a raw value, and can hold an active icon id and a disabled icon
  * id. Its static helpers work on lists of these pairs. getLabels turns the pairs into localised
  * labels in list order. findByValue and getIndexByValue look up a pair by its raw value, so a list
- * index and the pair at that index stay linked.
+ * index and the pair at that index stay linked. Each pair can also give the icon id for an active
+ * or a disabled state. getIconIds turns the pairs into icon ids in list order, matching getLabels,
+ * and getIconIdByValue gives the icon of the pair with a given raw value. An icon id of 0 means
+ * that no icon is set.
  */
 package eu.lanvolia.ict4g.btf.utils;
 
@@ -12,7 +15,8 @@
 import java.util.List;
 
 /**
- * This class is used to map the String values of the server with the labels used in the App.
+ * This class is used to map the String values of the server with the labels used in the App and,
+ * where given, with the icons shown for them.
  */
 
 public class StringMapped {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The icon ids are left at 0 when this constructor is used.
+     * The icon ids are left at 0 when this constructor is used, so hasIcons reports false for such
+     * a pair.
      */
     public StringMapped(int stringId, String value) {
         this.stringId = stringId;
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Tells whether this pair carries an icon for at least one of the two states.
+     */
+    public boolean hasIcons() {
+        return activeIconId != 0 || disabledIconId != 0;
+    }
+
+    /**
+     * Returns the active icon id when active is true and the disabled icon id otherwise. The
+     * result is 0 when the chosen icon is not set; the other icon is not used in its place.
+     */
+    public int getIconId(boolean active) {
+        return active ? activeIconId : disabledIconId;
+    }
+
+    /**
      * Resolves each string id through the application context, so the labels come out in the same
      * order and at the same index as the input list.
      */
@@ -78,6 +98,18 @@
             labels.add(BTF.getContext().getString(stringMapped.getStringId()));
         }
         return labels;
+    }
+
+    /**
+     * Gives the icon id of each pair for the requested state, in the same order and at the same
+     * index as the input list, so it lines up with getLabels. Pairs without the icon give 0.
+     */
+    public static List<Integer> getIconIds(List<StringMapped> list, boolean active) {
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        for (StringMapped stringMapped : list) {
+            iconIds.add(stringMapped.getIconId(active));
+        }
+        return iconIds;
     }
 
     /**
@@ -105,6 +137,17 @@
         return -1;
     }
 
+    /**
+     * Same match as findByValue, but returns the icon id of the first match for the requested
+     * state, or 0 when there is no match or the matching pair has no such icon.
+     */
+    public static int getIconIdByValue(List<StringMapped> list, String value, boolean active) {
+        StringMapped stringMapped = findByValue(list, value);
+        if (stringMapped == null)
+            return 0;
+        return stringMapped.getIconId(active);
+    }
+
     @Override
     public String toString() {
         return "StringMapped{" +
